The chart settings screen only offers the "Show values from start" checkbox. There is no entry for choosing the chart type, even though the fragment already knows how to open the chart chooser and how to store the picked type. Users therefore have no way to switch between the bar chart and the line chart. If a selection ever arrived, it would also fail, because the chart type entry it tries to update never exists.

Please add a chart type entry to this screen. Tapping it should open the chooser, and its summary should show the currently stored type.

Right now createPreferenceScreen builds a root screen with a single CheckBoxPreference keyed show_values_from_start and returns it. The class also declares a chartTypePref field, a showChartChooserDialog method and an onChartSelected callback. Nothing in the screen-building code assigns chartTypePref or calls showChartChooserDialog, so the chooser is unreachable from the UI. The callback's first real action is this.chartTypePref.setSummary(summary). If onChartSelected ran today, it would throw a NullPointerException before writing chart_type or showing the restart toast. The feature is half wired, and the missing half is the visible entry.

The fix belongs in createPreferenceScreen. I create a plain Preference and store it in chartTypePref, title it "Chart type" and attach a Preference.OnPreferenceClickListener that calls showChartChooserDialog and returns true. Then I add it to root after the checkbox. OnPreferenceClickListener is a nested interface of Preference, which is already imported, so no new import is needed. I use a plain Preference rather than a ListPreference. The dialog and the callback already exist and already write chart_type as an int. A ListPreference would persist a String under its key and clash with putInt("chart_type", type) in onChartSelected, which would change the stored format other code probably reads. For the same reason I give the entry no key: a plain Preference never persists anything itself, and it needs no key to receive clicks.

The summary has to reflect the stored value when the screen opens, not only after a selection. I add a small getChartTypeSummary helper that reads mPrefs. mPrefs is assigned in onCreate before setPreferenceScreen(createPreferenceScreen()) runs, so it is ready. The helper maps the stored int the same way onChartSelected writes it: 0 is ChartChooser.BAR_CHART_NAME and any other value is ChartChooser.LINE_CHART_NAME. I do not know which chart the rest of the app uses when nothing has been stored yet. So when mPrefs does not contain chart_type, the helper returns a neutral prompt, "Choose how the detail chart is drawn", instead of guessing a default. The fallback passed to getInt is then never used.

Here are two examples. Suppose chart_type holds 0. Today the screen shows only the checkbox. With the new entry, it shows "Chart type" with the bar chart name as its summary. Tapping it opens the chooser, and picking index 1 goes through onChartSelected's else branch. That sets the summary to the line chart name, stores 1 via commit and shows the "Restart the app for setting to take effect" toast. Now suppose nothing is stored. The summary reads the neutral prompt. Picking index 0 stores 0 and switches the summary to the bar chart name. onChartSelected itself stays unchanged: its mapping, its synchronous commit and its toast text are exactly as before.

One edge case matters on Android. The dialog is shown with the tag "CHART_CHOOSER". If the device rotates while it is open, the framework recreates the dialog fragment, but the listener was set through a setter and is probably not restored. A later selection would then go nowhere. In onCreate, after the screen is built, I look up the fragment by that tag and, if one exists, cast it to ChartChooser and call setOnChartSelectedListener(this) again. The cast is safe because show is called with getFragmentManager() from a framework PreferenceFragment, so ChartChooser must be a framework dialog fragment. The fragment itself is also recreated, and its onCreate runs before the dialog could deliver a choice, so chartTypePref is already set again by then.

The tag now appears in two places, so I pull it into a private static final constant, CHART_CHOOSER_TAG, and use it in showChartChooserDialog and in the lookup. The string keeps its value "CHART_CHOOSER", so an already-shown dialog is still found under the same tag.

The file's header comment currently says the screen holds one checkbox and says nothing about a chart type entry in the screen. That would become false, so I rewrite it to describe both entries and the chooser hookup.

Nothing outside this fragment changes. SettingsDetailActivity still creates it with new ChartSettingsFrgament() and gets the same kind of object. The public onChartSelected signature is untouched, and the show_values_from_start checkbox keeps its key, title, summary and default of true.

A test should pin down four things. The screen has two preferences, the second titled "Chart type". Its summary follows the stored value: the bar chart name for 0, the line chart name for 1 and the neutral prompt when the key is absent. Calling onChartSelected(0) after the screen is built no longer throws, and it leaves chart_type equal to 0 with the summary set to the bar chart name. An unexpected index such as 2 still stores 1 and shows the line chart name. That matches the existing comment and the new summary mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart settings screen in code: one checkbox under the key show_values_from_start,
- * defaulting to true, which the framework saves to the default shared preferences by itself. The
- * fragment is also the listener for a chart chooser dialog. When a chart is picked,
+ * defaulting to true, which the framework saves to the default shared preferences by itself, and
+ * a chart type entry that opens a chart chooser dialog and shows the stored type as its summary.
+ * The fragment is also the listener for that dialog. When a chart is picked,
  * onChartSelected updates the chart type entry's summary, stores the chosen type as an int under
  * chart_type and tells the user that a restart is needed.
  */
@@ -21,6 +22,7 @@
 
 public class ChartSettingsFrgament extends PreferenceFragment
         implements OnChartSelectedListener{
+    private static final String CHART_CHOOSER_TAG = "CHART_CHOOSER";
     private SharedPreferences mPrefs;
     private Preference chartTypePref;
 
@@ -31,6 +33,12 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         setPreferenceScreen(createPreferenceScreen());
 
+        // A chooser left open across a configuration change comes back without its listener.
+        ChartChooser openDialog = (ChartChooser) getFragmentManager()
+                .findFragmentByTag(CHART_CHOOSER_TAG);
+        if(openDialog != null){
+            openDialog.setOnChartSelectedListener(this);
+        }
     }
 
     private PreferenceScreen createPreferenceScreen() {
@@ -45,13 +53,36 @@
         show_from_start.setDefaultValue(true);
         root.addPreference(show_from_start);
 
+        chartTypePref = new Preference(getActivity());
+        chartTypePref.setTitle("Chart type");
+        chartTypePref.setSummary(getChartTypeSummary());
+        chartTypePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showChartChooserDialog();
+                return true;
+            }
+        });
+        root.addPreference(chartTypePref);
+
         return root;
+    }
+
+    private String getChartTypeSummary() {
+        if(!mPrefs.contains("chart_type")){
+            return "Choose how the detail chart is drawn";
+        }
+        // Same mapping as onChartSelected: 0 is the bar chart, anything else the line chart.
+        if(mPrefs.getInt("chart_type", 1) == 0){
+            return ChartChooser.BAR_CHART_NAME;
+        }
+        return ChartChooser.LINE_CHART_NAME;
     }
 
     private void showChartChooserDialog(){
         ChartChooser dialog = new ChartChooser();
         dialog.setOnChartSelectedListener(this);
-        dialog.show(getFragmentManager(),"CHART_CHOOSER");
+        dialog.show(getFragmentManager(),CHART_CHOOSER_TAG);
     }
     @Override
     public void onChartSelected(int which) {
